Resultat lets callers append a Detail with addDetail, but everything past that runs through ResultatItem. There is no way to insert a Detail at a given position, read the Details back, count them, or find or remove the item that holds a Detail the caller already has. Each caller has to walk the items and unwrap getDetail by hand, and skip items that hold none. Resultat should offer Detail-level access next to the item-level methods: positional insert, indexed and array reads, a count, an enumeration, lookup by reference and removal by reference.

Today the class is a thin wrapper around a Vector of ResultatItem objects. The only method that knows about Detail is addDetail(), which builds a ResultatItem, appends it, gives it a fresh Detail and returns that Detail. Everything else is phrased in items: getResultatItem(int), getResultatItem(), getResultatItemCount(), removeResultatItem(int) and so on. A caller who wants the second Detail writes getResultatItem(1).getDetail(), and that only works if every item holds a Detail. The round-trip test does exactly this, reaching through getResultatItem(0).getDetail() and getResultatItem(1).getDetail().

The asymmetry is the gap. There is a convenience to create a Detail but none to read, find or drop one. ResultatItem has a getDetail() that can return null, and items can go into the list through addResultatItem and setResultatItem without any Detail. So "the n-th Detail" and "the n-th item" are not the same thing in general, and any caller that cares has to write the same filtering loop.

I want the new read methods to count only items that hold a Detail. That makes getDetail(int) mean "the n-th Detail", and getDetailCount() match the length of getDetail(). The other choice, mapping getDetail(i) to getResultatItem(i).getDetail(), would return null for items without a Detail and would add nothing over the existing call. The existing comment style in the class already points out where numbers differ, so I note on getDetail(int) that its index can differ from the item's position in the list.

All read methods share one private helper, detailVector(), which walks _items in order and collects each non-null Detail into a fresh Vector. getDetail() copies that into a Detail array with copyInto, getDetailCount() returns its size, enumerateDetail() returns its elements(), and getDetail(int) uses the same bounds test as getResultatItem(int) and throws a plain IndexOutOfBoundsException outside it. Building a new Vector every call costs a pass over the list, but the lists here are small and it avoids keeping a second collection in step with _items, which every mutator would then have to maintain.

The helper also skips null items. addResultatItem and setResultatItem(ResultatItem[]) store whatever they are given, so a null element can sit in _items, and calling getDetail() on it would throw a NullPointerException from a read method that otherwise never fails. Skipping it is consistent with skipping items whose Detail is null: neither holds a Detail.

Because enumerateDetail() enumerates a snapshot rather than _items itself, it behaves a little differently from enumerateResultatItem(). Later changes to the list do not show up in an enumeration already handed out. I say so in its comment so nobody expects the live behaviour of the item enumeration.

For insertion I add addDetail(int index). It follows addResultatItem(int, ResultatItem) in bounds, since it calls it, so an index above the current size makes Vector throw, as the comment on that method already says. Unlike addDetail(), it sets the Detail before inserting. That way a failing insert leaves neither the list nor any half-built item behind, and the returned Detail is the one held by the stored item. I leave addDetail() untouched; its comment about appending before setting stays true, and the test's assertSame on the first Detail keeps holding.

Lookup by reference comes as indexOfDetail(Detail). It returns the position in the item list, not among Details, of the item whose getDetail() is the same reference, or -1. It compares by identity rather than equals because Detail probably has no meaningful equals, and the caller's natural handle is the object addDetail returned. A null argument returns -1 at once. Otherwise it would match the first item without a Detail, which is not what "the item holding this Detail" means. Returning the item position is what makes it useful with the existing removeResultatItem(int), setResultatItem(int, ...) and addResultatItem(int, ...).

removeDetail(Detail) builds on that. It finds the index and, when there is one, delegates to removeResultatItem(index) and returns the removed ResultatItem. When no item holds the Detail, it returns null and leaves the list unchanged. I prefer returning null to throwing, because "already gone" is an ordinary outcome for removal by reference, and the index-based removeResultatItem is still there for callers who want an exception.

A concrete case: take a list of three items, the first holding Detail A, the second holding nothing, the third holding Detail B. Today getResultatItemCount() gives 3, getResultatItem(1).getDetail() gives null, and finding B means a loop. With the new methods getDetailCount() gives 2, getDetail() gives the array [A, B], getDetail(1) gives B, getDetail(2) throws IndexOutOfBoundsException, and indexOfDetail(B) gives 2. removeDetail(B) then drops the third item and returns it, leaving a two-item list with one Detail. A second removeDetail(B) returns null.

For insertion, on an empty Resultat addDetail(0) inserts one item and getDetail(0) returns the same Detail it returned. On a one-item list addDetail(2) makes insertElementAt throw, because 2 is above the size of 1, and the count stays at 1.

Nothing existing changes behaviour. Marshalling and unmarshalling still work on the item list alone. No new field is added, so the XML mapping and the serialized form stay as they are, and the helper is private. Only the header comment needs a sentence about the new Detail-level access. No new import is needed, since Vector and Enumeration are already in use.

A test should pin down the counting rule with a list that mixes items with and without a Detail. It should check getDetail(int) and getDetailCount() against that, and bounds failures on getDetail(int) and addDetail(int). indexOfDetail should return the item position, not the Detail position. removeDetail should return null and leave the count alone for an unknown or null Detail. One more case: an enumeration taken before removeDetail still yields the old Details.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ResultatItem objects and maps it to and from XML through Castor. Items
  * are appended, inserted at a position or replaced wholesale from an array, and addDetail appends
  * an item that already holds a fresh Detail. marshal writes this object, unmarshal reads one from
- * a Reader, and validate or isValid run Castor's Validator over the current state.
+ * a Reader, and validate or isValid run Castor's Validator over the current state. Details can
+ * also be inserted at a position, read, counted, found and removed directly; those methods skip
+ * items that hold no Detail.
  */
 package ca.ralvivio.ramq2.resultat;
 
@@ -20,6 +22,20 @@
 	private final Vector _items = new Vector();
 
 	/**
+	 * Collects the Detail of every item that holds one, in list order. Null items and items without
+	 * a Detail are skipped.
+	 */
+	private Vector detailVector() {
+		Vector details = new Vector();
+		for (int index = 0; index < _items.size(); index++) {
+			ResultatItem item = (ResultatItem) _items.elementAt(index);
+			if (item != null && item.getDetail() != null)
+				details.addElement(item.getDetail());
+		}
+		return details;
+	}
+
+	/**
 	 * The item is appended before its Detail is set, but the list holds the same reference, so the
 	 * Detail returned here is the one stored in the list.
 	 */
@@ -30,6 +46,18 @@
 		return resultatItem.getDetail();
 	}
 
+	/**
+	 * Inserts an item holding a fresh Detail at the given position in the item list. The bounds are
+	 * those of addResultatItem(int, ResultatItem); the Detail is set before inserting, so a failed
+	 * insert leaves the list as it was.
+	 */
+	public final Detail addDetail(int index) throws IndexOutOfBoundsException {
+		ResultatItem resultatItem = new ResultatItem();
+		resultatItem.setDetail(new Detail());
+		this.addResultatItem(index, resultatItem);
+		return resultatItem.getDetail();
+	}
+
 	public void addResultatItem(ResultatItem vResultatItem) throws IndexOutOfBoundsException {
 		_items.addElement(vResultatItem);
 	}
@@ -41,8 +69,37 @@
 		_items.insertElementAt(vResultatItem, index);
 	}
 
+	/**
+	 * Enumerates a snapshot of the Details, so later changes to the list do not show up in it.
+	 */
+	public java.util.Enumeration enumerateDetail() {
+		return detailVector().elements();
+	}
+
 	public java.util.Enumeration enumerateResultatItem() {
 		return _items.elements();
+	}
+
+	/**
+	 * The index counts only items that hold a Detail, so it can differ from the item's position in
+	 * the list.
+	 */
+	public Detail getDetail(int index) throws IndexOutOfBoundsException {
+		Vector details = detailVector();
+		if (index >= 0 && index < details.size())
+			return (Detail) details.elementAt(index);
+		throw new IndexOutOfBoundsException();
+	}
+
+	public Detail[] getDetail() {
+		Vector details = detailVector();
+		Detail[] mArray = new Detail[details.size()];
+		details.copyInto(mArray);
+		return mArray;
+	}
+
+	public int getDetailCount() {
+		return detailVector().size();
 	}
 
 	public ResultatItem getResultatItem(int index) throws IndexOutOfBoundsException {
@@ -72,6 +129,21 @@
 		return _items.size();
 	}
 
+	/**
+	 * Returns the position in the item list of the item holding this very Detail, compared by
+	 * reference, or -1 when no item holds it or the Detail is null.
+	 */
+	public int indexOfDetail(Detail detail) {
+		if (detail == null)
+			return -1;
+		for (int index = 0; index < _items.size(); index++) {
+			ResultatItem item = (ResultatItem) _items.elementAt(index);
+			if (item != null && item.getDetail() == detail)
+				return index;
+		}
+		return -1;
+	}
+
 	public boolean isValid() {
 		try {
 			this.validate();
@@ -95,6 +167,17 @@
 	}
 
 	/**
+	 * Removes the item holding this very Detail and returns it, or returns null and leaves the list
+	 * alone when no item holds it.
+	 */
+	public ResultatItem removeDetail(Detail detail) {
+		int index = indexOfDetail(detail);
+		if (index < 0)
+			return null;
+		return removeResultatItem(index);
+	}
+
+	/**
 	 * This method has no bounds check of its own, so an out-of-range index makes Vector throw
 	 * before anything is removed.
 	 */
